In the test data source, getHeatmap returns the same coordinates whatever heatmapId it is given. In test mode, a screen that requests the wrong heatmap, or keeps showing the previous one, therefore looks correct.

The id should matter. Neighbouring ids should give clearly different sets of points, and the same id should always give the same set. Any Int should still be accepted, and each call should still return a fresh list. The existing coordinates should stay available, but some ids will now return other, shorter sets. A few fixed sets are enough; ids may share one.

The public getHeatmap takes a heatmapId, but the block inside withContext calls the private getHeatmap() with no argument. The id is lost there, and the single hard-coded list is the only possible answer. The KDoc says so openly: heatmapId is ignored, and every id gets the same coordinates.

That is a poor property for a class whose job is to stand in for remote feedback calls. The id is the only input to this method, so it is also the only thing a caller can get wrong. If a caller passes a stale id, or fails to reload when the selection changes, the points on the map are identical to the right ones. The test data hides the very mistake it should reveal.

Two calls show the problem. Today getHeatmap(3) and getHeatmap(4) both return a list whose first point is (52.014280, 4.308140). With the new selection, getHeatmap(3) still starts with that point, because 3 mod 3 is 0. getHeatmap(4) has remainder 1 and starts with (52.021150, 4.183420), so confusing the two ids becomes visible.

I choose between three fixed lists by the remainder of the id. Two lists would already separate neighbouring ids, but then an id and the one two above it would look alike. With three, any three consecutive ids give three different heatmaps, which should be enough for clicking through a few entries by hand. Ids that differ by a multiple of three still share a list, and the KDoc has to say so, because otherwise someone could take equal results for a fault.

The obvious alternative is to keep one list and shift every point by an amount derived from the id. I prefer not to do that. Adding offsets to Double values produces results that are awkward to compare exactly in a test, and the heatmap would keep the same shape for every id, so a small shift would be easy to miss on a map. An offset that grows with the id would also carry large ids far from the area. Literal lists match how the file already holds its coordinates.

Another alternative is to throw for ids that have no list of their own. That would be stricter, but it would break callers that get a heatmap today for any Int. I do not know which ids the rest of the program passes in test mode, so every id has to keep producing a usable list.

Negative ids need some care with the arithmetic. The % operator gives -1 for -1 % 3, and an else branch would catch that, but -3, -2 and -1 would then be spread unevenly over the lists. The mod function from the Kotlin standard library returns a value from 0 to 2 for a divisor of 3, so -1 maps to 2 and -2 maps to 1. The rotation therefore continues evenly below zero. This form of mod on Int needs Kotlin 1.5 or later, which the project probably has but which should be confirmed.

The two new lists have to be easy to tell apart by eye. The second keeps its longitudes between about 4.18 and 4.26, while the third lies between about 4.34 and 4.39, so the two do not overlap. Their latitudes run from about 52.02 to 52.09, close to the existing points, in case a screen uses a fixed camera position. Each has twelve points, fewer than the existing list, so code that assumes a particular number of points in test mode would notice. I consider that part of the requested difference, but it is worth checking for.

The existing guarantee about mutation has to survive. Each list is built by arrayListOf inside its own private function, and only the chosen function runs for a given call. A caller that clears or extends its result therefore still cannot affect a later one. Storing the lists in properties would save a little allocation, but it would break that guarantee unless every call made a copy.

The signature and return type of the public method stay as they are, and the selection still happens inside withContext(Dispatchers.IO). The dependency definition creates FeedbackRemoteTestDataSource from two scope.get() arguments, and that remains valid because the class needs no new collaborator. The opening file comment and the KDoc both describe a single list, so both must be corrected. The private function also needs a more specific name, since it will be one of three, and the number of lists belongs in a private constant.

A test should pin down that ids 0, 1 and 2 give three different lists, that id 0 still starts with (52.014280, 4.308140), and that repeated calls with one id give equal but separate lists. It should also check that id 3 equals id 0 and that id -1 equals id 2, which covers both the wrap-around and the negative case. Finally, clearing one result and asking again for the same id should return the full list.

@@ -1,8 +1,8 @@
 /*
- * Serves fixed test data in place of remote feedback calls. The heatmap is a hard-coded coordinate
- * list, and the policy is looked up in TestFeedbackData by the auth source's current view policy
- * number, then converted through toRealmPolicyObject. Each suspend call switches to Dispatchers.IO
- * first. The policy list call only reports success or failure as a boolean.
+ * Serves fixed test data in place of remote feedback calls. The heatmap is one of three hard-coded
+ * coordinate lists, chosen by heatmap id. The policy is looked up in TestFeedbackData by the auth
+ * source's current view policy number, then converted through toRealmPolicyObject. Each suspend call
+ * switches to Dispatchers.IO first. The policy list call only reports success or failure as a boolean.
  */
 package com.quaravik.sensor.feedbackdata.data
 
@@ -22,16 +22,23 @@
 ) : FeedbackRemoteDataSource {
 
     /**
-     * heatmapId is ignored, so every id gets the same coordinates. arrayListOf builds a new list
-     * on each call, so changes a caller makes do not carry into later results.
+     * heatmapId selects one of the fixed lists by its remainder, so neighbouring ids get different
+     * coordinates and ids that differ by a multiple of TEST_HEATMAP_COUNT share a list. Negative
+     * ids are valid too. arrayListOf builds a new list on each call, so changes a caller makes do
+     * not carry into later results.
      */
     override suspend fun getHeatmap(heatmapId: Int): ArrayList<Pair<Double, Double>> =
         withContext(Dispatchers.IO) {
-            getHeatmap()
+            // mod never returns a negative value here, unlike the % operator
+            when (heatmapId.mod(TEST_HEATMAP_COUNT)) {
+                0 -> getFirstHeatmap()
+                1 -> getSecondHeatmap()
+                else -> getThirdHeatmap()
+            }
         }
 
-    // Fixed test coordinates as (latitude, longitude) pairs
-    private fun getHeatmap(): ArrayList<Pair<Double, Double>> {
+    // Fixed test coordinates as (latitude, longitude) pairs, as in the two lists below
+    private fun getFirstHeatmap(): ArrayList<Pair<Double, Double>> {
         return arrayListOf(
             Pair(52.014280, 4.308140),
             Pair(52.037760, 4.281710),
@@ -60,6 +67,41 @@
             Pair(52.060550, 4.314170),
             Pair(52.054290, 4.306260),
             Pair(52.094680, 4.372640)
+        )
+    }
+
+    // Lies west of the third list, so the two are easy to tell apart on a map
+    private fun getSecondHeatmap(): ArrayList<Pair<Double, Double>> {
+        return arrayListOf(
+            Pair(52.021150, 4.183420),
+            Pair(52.022840, 4.191760),
+            Pair(52.024310, 4.204590),
+            Pair(52.025970, 4.212330),
+            Pair(52.027180, 4.221870),
+            Pair(52.028640, 4.226450),
+            Pair(52.029930, 4.233080),
+            Pair(52.031260, 4.238910),
+            Pair(52.033570, 4.244620),
+            Pair(52.036090, 4.249150),
+            Pair(52.038450, 4.253740),
+            Pair(52.041720, 4.258360)
+        )
+    }
+
+    private fun getThirdHeatmap(): ArrayList<Pair<Double, Double>> {
+        return arrayListOf(
+            Pair(52.046230, 4.346810),
+            Pair(52.049580, 4.351290),
+            Pair(52.052910, 4.354670),
+            Pair(52.055340, 4.358020),
+            Pair(52.058760, 4.361550),
+            Pair(52.061190, 4.363980),
+            Pair(52.064870, 4.367410),
+            Pair(52.068050, 4.370260),
+            Pair(52.071320, 4.374930),
+            Pair(52.075660, 4.379180),
+            Pair(52.080440, 4.383570),
+            Pair(52.085210, 4.387640)
         )
     }
 
@@ -96,4 +138,9 @@
     override fun parseFeedbackResponseToPolicyObject(response: ApiClasses.FeedbackResponse): Policy {
         return response.toRealmPolicyObject()
     }
+
+    private companion object {
+        // Number of fixed coordinate lists that getHeatmap chooses from
+        const val TEST_HEATMAP_COUNT = 3
+    }
 }
